`invoke` in `LanguageSelectionHandler` is harder to read than the work it does. Several constructor states get a second local name, so `selectedTrackId` becomes `trackId` right beside the unrelated `trackIdState`. The choice of a track id is spread over nested conditionals and a variable that starts as null and is filled in later.

Make the method read directly: each state goes by one name throughout, and the fallback order for the track id is evident from the code itself. Behaviour must stay exactly the same for every key, including the off key, because this logic decides which track is applied.

The method does a small job, but its shape hides it. It copies `selectedLanguage`, `currentSection`, `selectedTrackId`, `hasSelection` and `lastTrackByLanguage` into the locals `selected`, `sectionState`, `trackId`, `selectionFlag` and `remembered`, and from then on it uses only the local names. None of these copies holds a value taken at a certain moment. Each one is the same `MutableState` reference under another name, so a write through `trackId.value` is a write to `selectedTrackId.value`.

The second names do more harm than simple repetition would. The call to `applyTrackSelection` receives `trackIdState` and `trackNameState` next to `sectionState`, which looks like one more state of the same family but is really `currentSection`. Likewise, `trackId` sounds like a plain id, yet it is a state holder that differs from `trackIdState`. A reader has to go back to the top of the method to learn which is which. Using the property names everywhere removes that question.

The other awkward part is how the id is resolved. `resolvedId` is declared as a `var` with null before the branch, although the off branch never uses it. The else branch then assigns it from an `if` on `keptId == null`, which contains a lookup, a second `if` that checks the remembered id against the options, and finally an elvis operator. The actual rule is a plain sequence of three candidates, where the first non-null one wins. Kotlin has a direct form for that, a chain of `?:`, and the present code only uses it for the last step.

Both validity checks follow the same pattern: if an id is not null and some option has that id, use it, otherwise use null. The standard library expresses this as a safe call followed by `takeIf`. I write `selectedTrackId.value?.takeIf { id -> options.any { it.id == id } }` for the current track and apply the same form to the entry in `lastTrackByLanguage`. I name the outer lambda parameter `id` on purpose, because a nested `it` would shadow the outer one and the comparison would no longer mean what it should. The separate local `current` is then no longer needed.

I considered a small helper for the repeated check, since the predicate appears twice. With two short uses inside one method, a helper would send the reader elsewhere for a single line, and it would need the options passed in or captured. I also considered returning early from the off branch to flatten the else block. That would re-indent most of the method for little gain, and the two branches are already easy to tell apart. So the branch structure stays, and only the names and the conditional expressions change.

Take a current id of t1, options t2 and t3, and t3 remembered for the new language. Today `current` is t1, no option matches, and `keptId` is null. The nested block then looks up t3, finds it among the options, and sets `resolvedId` to t3. In the new form, `takeIf` rejects t1, so `keptId` is null again, and the second link of the chain yields t3. `selectedTrackId` is set to null, t3 is stored for the language, and `updateHasSelection` receives false, because the flag follows `keptId` in both forms.

Now take a current id of t2 with the same options and the same remembered t3. Today `keptId` is t2, and the else part of the inner `if` returns it without consulting the map. In the chain, `keptId` is not null, so the elvis operator stops there and evaluates neither the lookup nor `wd.p_2.d0`. That laziness matters, since `wd.p_2.d0` must still be called only when both earlier candidates fail. Its result may be null, so the cast to `TrackOption?` and the safe access to `id` stay as they are.

Because `resolvedId` becomes a `val` inside the else branch, it exists only where it has a meaning. The null check before the map is updated still gives the compiler the smart cast it needs to build a pair of non-null strings. I keep the explicit assignment of a new map rather than a compound operator, because the nearby comment explains that a fresh value is assigned, and the code should show that plainly.

The order of effects has to survive the rewrite. The language states are written first, then the section, and only then does the method branch. `buildTrackOptions` still receives the current id before `keptId` overwrites it. For the off key, the method still clears `selectedTrackId`, passes false to `updateHasSelection` and calls `onTurnedOff`. `previousLanguage` is not read in the lines I touch, but whether it should go is a separate question from this one, so it stays and simply reads from `selectedLanguage`.

No constructor parameter changes, so callers are unaffected. Tests should pin down the resolution order: a current track that is still offered, a remembered track that is offered, a remembered track that is no longer offered, and the case where no candidate gives an id. In that last case the map must stay untouched while null is passed on to `applyTrackSelection`. One more test should use the off key and check that the stored track map keeps its earlier content.

@@ -34,54 +34,42 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val languageKey = value as String
-        val selected = selectedLanguage
-        val previousLanguage = selected.value
-        selected.value = languageKey
+        val previousLanguage = selectedLanguage.value
+        selectedLanguage.value = languageKey
         previewLanguage.value = languageKey
         savedLanguage.value = languageKey
-        val section = MenuSection.LANGUAGE
-        val sectionState = currentSection
-        sectionState.value = section
-        val turnedOff = languageKey == "__off__"
-        val trackId = selectedTrackId
-        val selectionFlag = hasSelection
-        var resolvedId: String? = null
+        currentSection.value = MenuSection.LANGUAGE
         // The off branch never calls applyTrackSelection and leaves lastTrackByLanguage as it was.
-        if (turnedOff) {
-            trackId.value = null
-            updateHasSelection(selectionFlag, false)
+        if (languageKey == "__off__") {
+            selectedTrackId.value = null
+            updateHasSelection(hasSelection, false)
             onTurnedOff()
         } else {
             val options = buildTrackOptions(
                 primaryTracks, secondaryTracks, additionalTracks,
-                primaryName, secondaryName, languageKey, trackId.value,
+                primaryName, secondaryName, languageKey, selectedTrackId.value,
             )
-            val current = trackId.value
             // keep the current track only if it is offered for the new language
-            val keptId = if (current != null && options.any { it.id == current }) current else null
-            trackId.value = keptId
-            val remembered = lastTrackByLanguage
+            val keptId = selectedTrackId.value?.takeIf { id -> options.any { it.id == id } }
+            selectedTrackId.value = keptId
             // Resolution order: the current track if it is still offered, then the id remembered
             // for this language if it is still offered, then the id of the option returned by
             // wd.p_2.d0, which may be null.
-            resolvedId = if (keptId == null) {
-                val rememberedId = remembered.value[languageKey]
-                val validRememberedId =
-                    if (rememberedId != null && options.any { it.id == rememberedId }) rememberedId else null
-                validRememberedId ?: (wd.p_2.d0(options) as TrackOption?)?.id
-            } else {
-                keptId
-            }
+            val resolvedId = keptId
+                ?: lastTrackByLanguage.value[languageKey]?.takeIf { id ->
+                    options.any { it.id == id }
+                }
+                ?: (wd.p_2.d0(options) as TrackOption?)?.id
             if (resolvedId != null) {
                 // A new map is assigned so that the state holds a fresh value. The entry
                 // overwrites any earlier one for this key.
-                remembered.value = remembered.value + (languageKey to resolvedId)
+                lastTrackByLanguage.value = lastTrackByLanguage.value + (languageKey to resolvedId)
             }
             // The flag follows keptId, not resolvedId. Example: with current t1, options t2 and
             // t3, and t3 remembered, resolvedId is t3 but the flag is set from false.
-            updateHasSelection(selectionFlag, keptId != null)
+            updateHasSelection(hasSelection, keptId != null)
             applyTrackSelection(
-                allTracks, selected, trackIdState, trackNameState, sectionState,
+                allTracks, selectedLanguage, trackIdState, trackNameState, currentSection,
                 trackSourceState, trackExtraState, resolvedId, languageKey,
             )
         }
